The error-question list can only be handled as a whole. A delete tap reaches the screen as a bare view, so every caller has to read the button's tag, check it against the list size and look the entry up itself. Once a question is gone, the only way to update the list is to clear it and load everything again, which loses the user's place on long lists. The list should report which entry a delete button belongs to, ready to use. It should also drop a single entry, by position or by the entry itself, and refresh.

Today the adapter owns an ArrayList of CollectionBean.CollectBean. setData appends a page to it and clearData empties it, and both end in notifyDataSetChanged. In getView every delete button gets the adapter as its click listener and gets the row position as an Integer tag, set again on each bind. onClick forwards the raw View to the Callback passed into the constructor, and nothing else happens.

That leaves all the interpretation to the caller. The fragment's callback checks that getData() is non-null and larger than the position, then reads getData().get(position).getId() for the confirmation dialog. So the caller needs to know that the tag is an Integer, that it is a position, and that it can be out of range. The only list operations are "append" and "wipe", and the fragment calls clearData followed by setData with a freshly loaded collection. Removing one question therefore costs a full reload and resets the list.

I want two capabilities that stay inside this adapter's job. The adapter should turn a delete click into a position plus the entry at that position. It should also remove one entry and refresh. Both depend on knowledge only the adapter has, namely how the tag is written in getView and what the list holds. Putting them here means every screen that uses the adapter stops repeating the tag decoding.

For the first, changing the Callback interface is out. The fragment implements it anonymously with click(View), and adding a method would break that implementation. A default method is not something I want to rely on on this platform. So Callback stays exactly as it is and keeps receiving every click in the same order. I add a separate optional OnDeleteListener with onDelete(int position, CollectionBean.CollectBean bean), registered through setOnDeleteListener. The mDeleteListener field starts as null, so existing callers see no difference. onClick still calls mCallback.click(v) first. Only after that, and only when a listener is set, does it read the tag.

Decoding the tag has to be defensive. I check `tag instanceof Integer` rather than casting blindly. I then check the position against `collects.size()` with `position >= 0 && position < collects.size()` before calling collects.get. If the check fails, the listener is simply not told. A tag can point past the end when a removal has shrunk the list but the visible rows have not yet been rebound. notifyDataSetChanged schedules the rebind rather than running it on the spot, so a fast second tap can land on a row whose tag is stale. Silently skipping that click is safer than throwing IndexOutOfBoundsException from a click handler.

For removal I offer two overloads. removeItem(int position) returns the removed entry, or null when the position does not point at one, and it refreshes only when something was actually removed. removeItem(CollectionBean.CollectBean bean) finds the entry with indexOf and delegates to the position version, returning whether anything was dropped. The entry-based form matters because deleting involves a confirmation dialog and probably a network call. Between the tap and the moment the server confirms, the list can change underneath, for example through another page being appended or a refresh. A position remembered at tap time may by then point at a different question. The entry itself does not move.

indexOf uses equals. CollectBean probably does not override it, in which case this is identity, and identity is exactly what I want here. The bean handed to the listener is the very object in the list. If it does override equals, say on the id, the first matching entry is removed, which is still the right question. A null bean returns false before indexOf is reached, so nothing is removed and no refresh happens.

The overload pair is unambiguous. One takes a primitive int and the other a CollectBean, so there is no overlap of the kind List.remove(int) and List.remove(Object) have with Integer arguments. Inside, I call collects.remove(position) with an int, which picks the index form.

Some examples make the behaviour concrete. Take three loaded entries A, B, C, with a tap on the second row's delete button. Today the Callback receives the button, whose tag is 1. The fragment reads getData().get(1), which is B, shows the dialog, and afterwards probably reloads through clearData and setData. Under the new lines the Callback receives the same button with the same tag 1. If a listener is set, it also receives (1, B). Once the deletion succeeds, the screen can call removeItem(B). indexOf gives 1, the list becomes A, C, getCount returns 2, and the refresh rebinds so C's button now carries tag 1.

Now a stale tap in that same state. The former third row is still drawn with tag 2 and is tapped before the rebind. The Callback still gets the view, exactly as today. The listener is skipped because 2 is not less than the size 2. Similarly, removeItem(5) on a three-entry list returns null and leaves the list and the view untouched.

Several comments have to follow the code. The class header says delete clicks go to a Callback and that the list changes through setData and clearData. It needs to mention the optional listener and single-entry removal. The comment in getView about the Integer tag should say that onClick now reads the tag back, and that the refresh after a removal is what realigns the tags with the shifted positions. The Callback field comment stays true, since onClick still calls it directly and unconditionally. getData still returns the live list, so a caller that holds on to it sees removals immediately, as the header already warns.

Nothing shared is renamed or retyped. The constructor, Callback, setData, clearData and getData keep their signatures and behaviour. The tag stays an Integer position, so the fragment's own lookup keeps working even though it can now be simplified.

A test should pin down a few things. removeItem by position on an in-range index returns the entry, shrinks getCount by one and keeps the remaining order. An out-of-range or negative index returns null and leaves the count unchanged. removeItem by entry on a bean that is not in the list returns false. A delete click with a listener set delivers the tag position and the same object that getItem returns for it. The Callback still sees every click, including one whose tag is beyond the current size, while the listener sees none for that click.

@@ -1,7 +1,9 @@
 /*
  * Lists question entries with a type label, a title and a delete button, and hands every delete
- * click to a Callback given at construction. The adapter owns its list: setData appends and
- * clearData empties it, each followed by a refresh. getData returns the live list rather than a
+ * click to a Callback given at construction and, when one is registered, to an OnDeleteListener
+ * with the clicked row's position and entry. The adapter owns its list: setData appends,
+ * clearData empties it and removeItem drops a single entry, each followed by a refresh.
+ * getData returns the live list rather than a
  * copy. Rows are recycled through a ViewHolder in the view tag, and the clicked row's position
  * travels on the button's tag.
  */
@@ -29,11 +31,24 @@
      */
     private Callback mCallback;
     private List<CollectionBean.CollectBean> collects;
+    /**
+     * Optional listener that receives the clicked row's position and entry, resolved from the
+     * delete button's tag. May be null; the Callback is notified either way.
+     */
+    private OnDeleteListener mDeleteListener;
 
     public MyErrorTopicAdapter(Context context, Callback mCallback){
         this.context = context;
         this.mCallback = mCallback;
         collects = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that is told which entry a delete button belongs to. Pass null to
+     * stop listening; the Callback given at construction keeps receiving every click.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.mDeleteListener = listener;
     }
 
     /**
@@ -52,6 +67,31 @@
             collects.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position and refreshes the list, so a deleted question can disappear
+     * without reloading every page. Returns the removed entry, or null when position does not
+     * point at an entry, in which case nothing is refreshed.
+     */
+    public CollectionBean.CollectBean removeItem(int position){
+        if(collects == null || position < 0 || position >= collects.size()){
+            return null;
+        }
+        CollectionBean.CollectBean removed = collects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given entry wherever it now sits, which stays correct even if the list changed
+     * between the click and the removal. Returns false when the entry is not in the list.
+     */
+    public boolean removeItem(CollectionBean.CollectBean bean){
+        if(collects == null || bean == null){
+            return false;
+        }
+        return removeItem(collects.indexOf(bean)) != null;
     }
 
     public List<CollectionBean.CollectBean> getData(){
@@ -99,7 +139,8 @@
                 break;
         }
         // Listener and tag are set again on every bind, so a recycled row's button carries the
-        // position it now shows, as an Integer tag.
+        // position it now shows, as an Integer tag. onClick reads it back to find the entry, and
+        // removeItem's refresh rebinds the rows so the tags follow the shifted positions.
         holder.deleteBtn.setOnClickListener(this);
         holder.deleteBtn.setTag(position);
         return convertView;
@@ -113,10 +154,29 @@
     @Override
     public void onClick(View v) {
         mCallback.click(v);
+        if(mDeleteListener != null){
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                int position = (Integer) tag;
+                // A tap can arrive after a removal but before the rows are rebound, so the tag
+                // may point past the end; such a click is not reported to the listener.
+                if(collects != null && position >= 0 && position < collects.size()){
+                    mDeleteListener.onDelete(position, collects.get(position));
+                }
+            }
+        }
     }
 
     public interface Callback{
         void click(View v);
     }
 
+    /**
+     * Told which entry a delete button belongs to. position is the row's index in getData() at
+     * the time of the click; bean is the entry at that index.
+     */
+    public interface OnDeleteListener{
+        void onDelete(int position, CollectionBean.CollectBean bean);
+    }
+
 }
